The help page always lists every title and question, so a user who wants one answer has to open groups and scan them by hand. As more questions are added this gets tedious. The adapter should be able to narrow the list to what matches typed text. A match on a group's title keeps that whole group. A match on a question or its answer keeps just that question under its title. Matching ignores case and surrounding spaces, and a blank query shows everything again. Ids must stay stable while questions are hidden.

The adapter maps positions straight onto its inputs. `getGroupCount` returns the smaller of `titles.length` and `items.size()`. `getChildrenCount` returns `items.get(groupPosition).size()`. `getGroup` and `getChild` index `titles` and `items` by the positions the list hands in. The ids are those positions too: `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`, while `hasStableIds` claims true. That works only because the list never changes shape. There is no way to show fewer groups or fewer questions than the inputs hold, so a search on the help page cannot be built on this adapter as it stands.

I want a public `setQuery(String)` that an activity can feed from a search field. The adapter keeps its original `titles` and `items` untouched. Beside them it keeps two derived lists. `visibleGroups` holds the original indexes of the groups currently shown, in order. `visibleChildren` holds, for each shown group, the original indexes of its shown questions. Every position-based method then goes through these lists. `getGroupCount` is `visibleGroups.size()`. `getChildrenCount` is the size of the matching inner list. `getGroup` and `getChild` translate the display position to the original index before reading `titles` or `items`.

I considered filtering by copying the matching `String[]` pairs into new lists and swapping them in. Keeping indexes is better here because of the ids. `hasStableIds` returns true, and the expandable list uses ids to keep expanded groups and the checked state in place across data changes. If ids stayed as display positions, hiding the first group would give the second group the id 0. The list would then think the old first group was still there, and the expansion state would jump to the wrong title. With index lists, `getGroupId` returns the group's original index and `getChildId` returns the child's index in its original group. Those numbers do not change whatever the query hides, so the claim of stable ids becomes true in a stronger sense than before. The child id is still unique only within one group. That is enough, because the base adapter combines group and child ids, and I reword the comment on `getChildId` to say the ids stay the same while filtering hides other questions.

The matching rules follow the page's shape. A group is shown if its title contains the query, and then all its questions are shown, since a user typing a topic name wants the whole topic. Otherwise a question is kept if its question text or its answer text contains the query. A group is shown if at least one of its questions is kept. Searching answers as well as questions matters because users often know a word from the answer, such as a setting name, rather than how the question is phrased. Matching lower-cases both sides with `Locale.getDefault()`. The query is trimmed once in `setQuery`, so a stray space from the keyboard does not hide everything.

The empty query must reproduce today's list exactly. `matches` returns true for an empty query, so every title matches and every group is kept with all its children. That includes a group whose item list is empty, which today also shows as an expandable title with no children. The min rule from the old `getGroupCount` moves into `rebuild`: only the first min(titles, item lists) groups are ever considered. So 5 titles and 4 lists still give at most 4 groups, and I move that comment along with the rule.

There is one edge to check in `rebuild`. The field comment says each inner array needs at least two elements, but today `item[1]` is only read on a click. In the new code, the short-circuit `titleMatches || matches(item[0]) || matches(item[1])` means that with an empty query, or with a title match, neither element is read. With a non-empty query, `item[1]` is read only when the question text did not match. So a malformed array fails in no case where it did not already break a click. I keep the two-element requirement as documented rather than adding guards for it.

`setQuery` treats null like blank. It returns early when the normalized query equals the current one, so a search field that fires on every keystroke does not trigger needless refreshes. Otherwise it stores the query and calls `notifyDataSetChanged`.

I override `notifyDataSetChanged` to call `rebuild` before the base implementation. This matters for callers that change `items` and then notify, which is the normal adapter contract. Today such a change shows up because every count reads `items` live. With derived index lists the adapter would keep serving stale counts unless it recomputes on notify. Overriding also means `setQuery` needs nothing beyond the notify call, and the constructor calls `rebuild` directly so the lists are ready before the first layout. The help page probably builds its lists once from the built-in data and never mutates them, but the override costs little and keeps the contract.

The views need one small change. `getGroupView` reads `titles[groupPosition]` directly, which would show the wrong title once groups are hidden, so it goes through `getGroup(groupPosition)`. `getChildView` already calls `getChild`, so it picks up the translation with no change. Its click listener still captures the `item` array of the shown question, so a click opens `HelperAnswerActivity` with that question and answer as before.

Here is an example. Take titles {"Account", "Reading"}, with Account holding {"How do I log in?", "Use your phone number"} and {"How do I reset my password?", "Tap Forgot password"}, and Reading holding {"How do I change the font size?", "Open Settings"}. Today, and with an empty query, the adapter reports 2 groups with 2 and 1 children and group ids 0 and 1. After `setQuery("  Font ")`, the normalized query is "font". Account's title does not match and neither of its questions or answers contains "font", so Account is dropped. Reading's title does not match, but its question does, so the adapter reports 1 group. `getGroup(0)` is "Reading", `getGroupId(0)` is 1, `getChildrenCount(0)` is 1, and `getChildId(0, 0)` is 0. `setQuery("account")` shows only Account with both questions, because the title match keeps them all. `setQuery("settings")` shows only Reading, matched through its answer.

The caller keeps working unchanged: the constructor signature is the same and a fresh adapter shows everything. Wiring a search field into the help activity is a separate step.

A test should pin down several things. An empty, null or all-space query gives exactly the unfiltered counts and titles, including empty groups and the min rule. A title match keeps all its children. A question-only or answer-only match keeps only that child under its title. Matching is case-insensitive. Group and child ids equal the original indexes after filtering. Repeating the same query does not notify observers again. Mutating `items` and calling `notifyDataSetChanged` is reflected in the counts.

@@ -16,7 +16,9 @@
 
 import com.ralbelio.bsread.activity.personal.HelperAnswerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The help page: one group a title, its children the questions ({question, answer}); a question
@@ -30,44 +32,72 @@
      */
     private final List<List<String[]>> items;
     private final String[] titles;
+    /** Original indexes of the groups that match the current query, in display order. */
+    private final List<Integer> visibleGroups = new ArrayList<>();
+    /** For each visible group, the original indexes of its children that match the query. */
+    private final List<List<Integer>> visibleChildren = new ArrayList<>();
+    /** The current query, trimmed and lower-cased; empty shows everything. */
+    private String query = "";
 
     public HelperAdapter(Context context, List<List<String[]>> items, String[] titles) {
         this.context = context;
         this.items = items;
         this.titles = titles;
+        rebuild();
+    }
+
+    /**
+     * Narrows the list to groups whose title contains the query, showing all their questions, and
+     * to questions whose question or answer text contains it. Matching ignores case and surrounding
+     * spaces; a null or blank query shows every group and question again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuild();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getGroupCount() {
-        // Takes the smaller of the two sizes, so extra titles or extra item lists are never shown:
-        // 5 titles and 4 lists give 4 groups.
-        return Math.min(titles.length, items.size());
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return items.get(groupPosition).size();
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return titles[groupPosition];
+        return titles[visibleGroups.get(groupPosition)];
     }
 
     @Override
     public String[] getChild(int groupPosition, int childPosition) {
-        return items.get(groupPosition).get(childPosition);
+        int group = visibleGroups.get(groupPosition);
+        return items.get(group).get(visibleChildren.get(groupPosition).get(childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The group's index among all titles is its id, so it survives filtering.
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The child's position is its id, so ids are unique only within one group.
-        return childPosition;
+        // The child's index in its original group is its id, so ids are unique only within one group
+        // but stay the same while filtering hides other questions.
+        return visibleChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -80,7 +110,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(titles[groupPosition]);
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(getGroup(groupPosition));
         return convertView;
     }
 
@@ -110,4 +140,34 @@
         // Children report selectable, so the list treats them as clickable.
         return true;
     }
+
+    /**
+     * Recomputes which groups and questions are shown for the current query. Only the first
+     * min(titles, item lists) groups are considered, so extra titles or extra item lists are never
+     * shown: 5 titles and 4 lists give at most 4 groups.
+     */
+    private void rebuild() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        int groupCount = Math.min(titles.length, items.size());
+        for (int group = 0; group < groupCount; group++) {
+            boolean titleMatches = matches(titles[group]);
+            List<String[]> children = items.get(group);
+            List<Integer> shown = new ArrayList<>();
+            for (int child = 0; child < children.size(); child++) {
+                String[] item = children.get(child);
+                if (titleMatches || matches(item[0]) || matches(item[1])) {
+                    shown.add(child);
+                }
+            }
+            if (titleMatches || !shown.isEmpty()) {
+                visibleGroups.add(group);
+                visibleChildren.add(shown);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return query.isEmpty() || (text != null && text.toLowerCase(Locale.getDefault()).contains(query));
+    }
 }
